While playback is paused, the remote control can show stale information for up to five seconds. If someone presses play, switches song, mutes, or gives or takes control of area 1 just after an update has gone out, the remote learns of it only when the long pause wait runs out. The first update after start is just as late when nothing is playing. Such changes should reach the remote about as quickly as they do during playback. An idle, unchanged player should still report only every five seconds, and the playing rate should stay as it is.

The loop in run() chooses its wait once per cycle. It asks musicPlayStatusDefault.getPlayState() and then sleeps either 500 ms or 5000 ms in a single SystemClock.sleep call, after which it builds the PlayerState and sends it. The choice reflects the situation at the start of the wait, and nothing looks at the player again until the sleep is over. For the short wait that hardly matters. For the long one it means that up to five seconds of user action go unreported.

The long wait itself is sensible, since a paused player has no moving time to report. What is wrong is that the code treats "paused when the wait began" as "nothing will happen for five seconds". Pressing play is exactly the action that makes the assumption false, and it is probably also the action a person holding the remote most wants to see confirmed.

Take a paused player whose wait starts at second 0, with play pressed at 0.7 s. Today the sleep runs to 5.0 s, so the remote shows a paused player for another 4.3 s and then jumps to a song already several seconds in. With the paused wait cut into steps of 500 ms, the check at 0.5 s finds nothing, the check at 1.0 s finds the play state different from the last snapshot, and the update goes out then, 0.3 s after the press. If nobody touches anything, ten steps of 500 ms pass and the report leaves at about 5 s, as it does now.

There is a narrower case in the other direction. If the player is paused just after a snapshot has reported it as playing, but before the loop asks for the play state, the loop picks the long wait while the remote still believes music is running. Comparing with the last snapshot, rather than only watching for play to begin, covers this too: the first check, 500 ms in, sees that the reported state says playing and the player does not.

The simplest alternative is to use 500 ms in both situations. That would fix the delay, but it would build JSON, send it and call musicOptionDefault.updateState() ten times as often on an idle device, which throws away the reason for having two waits. Another option is to have the player wake this thread when something changes. That is the more exact design, but it needs every place that alters play state, song, mute or area control to take part, and SystemClock.sleep ignores interrupts, so the waiting would have to be rebuilt as well. A few getter calls every half second stay inside this class and use only calls it already makes.

I compare four things: whether area 1 is in control, the play state, the song and the mute state. These are discrete changes where a late report is plainly wrong. Volume, equaliser mode, play mode and position keep their present pace while paused. Volume in particular tends to move in many small steps, and I would rather not turn one drag into a burst of sends as part of this fix.

The values to compare against have to come from the snapshot itself. If the wait read them afresh when it started, a change falling between the snapshot and that read would become the new baseline and never be noticed. So initPlayerState records the control flag it branches on, the play value it has put into ps, and the same music and mute locals it uses to fill the rest. A change after any of those reads then shows up as a difference at the next check. Only this thread writes or reads the recorded values, so they need no locking.

When area 1 is not in control, the snapshot leaves music null and mute false and does not report the play state. Comparing the live player with that would find a difference at every check for as long as another area is in control, and the long wait would collapse to half a second. The comparison therefore looks at the control flag first, ends the wait if it has flipped, and otherwise stops there while area 1 is out of control.

Before the first snapshot there is nothing to compare with, and the remote has been told nothing at all. I treat that as outstanding, so a paused start reports after 500 ms instead of 5000 ms, which is what a start during playback already does. I keep one step of waiting in front rather than sending at once, because MusicOptionDefault creates this thread and the loop calls back into it, so an immediate first cycle could probably meet it half set up.

The song is compared by reference. That suits a status object that hands back the current song it holds, which getMusic() probably does, though it is worth checking. If it built a new object per call, every check would see a change and paused reports would go out each half second: wasteful, but not wrong. The snapshot also counts as taken when the JSON comes out empty or the send throws, so such a failure is retried at the normal pace and not at every step.

Two effects are noticeable from outside. The server receives an additional update when one of these changes happens during a pause, in the same format as before, and updateState() runs along with it because it ends each cycle. The next regular report is then counted from that extra one. Creating the thread with no arguments works as it does today. The comments that describe a fixed long wait and a first broadcast after 0.5 s or 5 s become false, so they have to change with the code.

A test should pin down the timing from both sides. Paused and unchanged, one report per five seconds; paused with play, song, mute or area control changed, a report at the next 500 ms check; area 1 out of control with the song changing, no early report; playing, still 500 ms between cycles. One case should change the play state right after the snapshot is filled, since that is where a baseline taken at the wrong moment would go unnoticed.

@@ -2,7 +2,9 @@
  * Runs an endless background loop that snapshots the area 1 playback state into a
  * SerializableUtil.PlayerState, turns it into JSON and broadcasts it to the remote-control server
  * through YZRemoteUtil.updatePlayerState. The wait before each snapshot depends on the current
- * play state: short while playing so the reported time keeps moving, long while paused. Each cycle
+ * play state: short while playing so the reported time keeps moving, long while paused. A paused
+ * wait ends early when the play state, song, mute state or control of area 1 no longer matches
+ * the last snapshot, so the remote does not show stale information until it runs out. Each cycle
  * ends with musicOptionDefault.updateState(), which runs even when the JSON comes out empty. The
  * singletons are taken from field initializers at construction, so MusicApplication must already
  * exist when the thread object is created.
@@ -36,6 +38,13 @@
 
 	private static final String TAG = "MusicStateThread";
 
+	/** Wait before a snapshot while playing: 500毫秒 用于更新播放时间 */
+	private static final long PLAYING_INTERVAL_MS = 500;
+	/** Longest wait before a snapshot while paused: 5秒 暂停时间间隔更长 */
+	private static final long PAUSED_INTERVAL_MS = 5000;
+	/** How often a paused wait looks for a change that has not been reported yet. */
+	private static final long PAUSED_CHECK_MS = 500;
+
 	private Context mContext = MusicApplication.getInstance();
 	private MusicOptionDefault musicOptionDefault = MusicOptionDefault
 			.getInstance(mContext);
@@ -47,6 +56,14 @@
 	private VolumeOperationImp volumeOperationImp = VolumeOperationImp
 			.getInstance();
 	private MuteControl muteControl = MuteControl.getInstance();
+
+	// What the last snapshot held, so that a paused wait can tell when it is out of date. Only
+	// this thread uses these fields once it runs.
+	private boolean snapshotTaken = false;
+	private boolean lastArea1Control = false;
+	private boolean lastPlaying = false;
+	private boolean lastMute = false;
+	private Music lastMusic = null;
 
 	/**
 	 * 发送播放状态并更新整个APP的状态信息
@@ -60,14 +77,9 @@
 		// The loop has no exit condition, and SystemClock.sleep ignores interrupts, so interrupt()
 		// does not stop it.
 		while (true) {
-			// Sleeping comes before the snapshot, so the first broadcast goes out 0.5 s or 5 s
-			// after start; while playing that gives roughly two updates per second plus processing
-			// time.
-			if (musicPlayStatusDefault.getPlayState()) {
-				SystemClock.sleep(500);// 500毫秒 用于更新播放时间
-			} else {
-				SystemClock.sleep(5000);// 5秒 暂停时间间隔更长
-			}
+			// Waiting comes before the snapshot, so the first broadcast goes out about 0.5 s after
+			// start; while playing that gives roughly two updates per second plus processing time.
+			waitForNextSnapshot();
 			SerializableUtil.PlayerState ps = new SerializableUtil.PlayerState();
 			initPlayerState(ps);
 			String strJson = SerializableUtil.MakeJson_For_PlayerState(ps);
@@ -84,6 +96,42 @@
 	}
 
 	/**
+	 * Sleeps until the next snapshot is due. While paused the long wait is split into short steps,
+	 * and the first step that finds an unreported change ends it.
+	 */
+	private void waitForNextSnapshot() {
+		if (musicPlayStatusDefault.getPlayState()) {
+			SystemClock.sleep(PLAYING_INTERVAL_MS);
+			return;
+		}
+		for (long waited = 0; waited < PAUSED_INTERVAL_MS; waited += PAUSED_CHECK_MS) {
+			SystemClock.sleep(PAUSED_CHECK_MS);
+			if (hasUnreportedChange()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares the player with the last snapshot. Before the first snapshot everything counts as
+	 * unreported. While area 1 is not in control its song, play and mute state are not part of the
+	 * snapshot, so they are not compared either.
+	 */
+	private boolean hasUnreportedChange() {
+		boolean area1Control = areaManager.isArea1Control();
+		if (!snapshotTaken || area1Control != lastArea1Control) {
+			return true;
+		}
+		if (!area1Control) {
+			return false;
+		}
+		return musicPlayStatusDefault.getPlayState() != lastPlaying
+				|| musicPlayStatusDefault.getMusic() != lastMusic
+				|| muteControl.getMuteState(MuteControlType.MUTE_CONTROL_TYPE_AREA1) != lastMute;
+	}
+
+	/**
+	 * Fills ps and remembers the values that hasUnreportedChange() compares.
 	 * Only area 1 is read. When area 1 is not in control, music stays null and ex_Mute becomes 0,
 	 * so only mute, room and the two area names are written and every other field stays as the new
 	 * PlayerState holds it.
@@ -92,7 +140,8 @@
 		Music music = null;
 		boolean mute = false;
 		//默认区域1
-		if (areaManager.isArea1Control()) {
+		lastArea1Control = areaManager.isArea1Control();
+		if (lastArea1Control) {
 			music = musicPlayStatusDefault.getMusic();
 			ps.ex_FlagLocal = musicOptionDefault.getRemoteAPPFlag();
 			ps.ex_EQMode = musicOptionDefault.getEQMode();
@@ -128,6 +177,13 @@
 		}
 		ps.ex_Mute = mute ? 1 : 0;
 
+		// Taken from the values just reported, not read again, so that a change made in the
+		// meantime still shows up as a difference.
+		lastPlaying = ps.playing == 1;
+		lastMusic = music;
+		lastMute = mute;
+		snapshotTaken = true;
+
 		// Room is reported as 1 regardless of which area is in control.
 		ps.room = 1;
 		ps.room1Name = areaManager.getArea1Name();
